This wrapper answers every site and product question for the map and configuration pages, but it says nothing when a question has no answer. A missing source, a site without grouped tasks, or a selection without metadata just comes back as null. A caller that dereferences the metadata straight away then fails far from the cause. Nothing records which snapshot was loaded either. I want lookup misses and the loaded snapshot to show up in the standard log, tagged with the snapshot timestamp. Every return value must stay exactly as it is today.

Today the class builds three lookups and keeps the snapshot timestamp. Every query then goes straight to a lookup and its result comes back unexamined. `getSite`, `getTasksForSite` and `getMetadata` can all return null. The comment in `getTasksForSite` says so for sites with no grouped tasks. Callers checking `metadata.getSite(sourceId) == null` show that a miss is an expected outcome for `getSite`. Nothing records any of these misses, and nothing records which snapshot a given instance was built from. When the UI shows stale or missing products, there is no trail tying the symptom to a particular `SitesProducts` timestamp.

The worst case is `getMetadata`. Product image loading calls `metadata.getMetadata(ps).getDataType()` directly, and the radar range calculator uses the result the same way. A selection with no metadata therefore surfaces as a NullPointerException in another class, with no hint of the selection or the snapshot involved. That miss deserves a warning. The other two are routine outcomes, so they belong at FINE, where they cost nothing in normal operation but can be switched on while diagnosing.

I use `java.util.logging`, which is in the standard library and needs only two imports, `Level` and `Logger`. There is one static logger named after the class. I don't thread a logger in from callers, because construction happens in several places (the kiosk desktop, the data repository, the saved-view popup), and a constructor change would ripple through all of them. Messages are built by plain string concatenation. The FINE ones sit behind `isLoggable` so they build no strings when disabled. I avoid the parameter-substitution overloads so the messages don't depend on formatter behaviour.

The constructor gets one FINE message once all four fields are assigned. It names the timestamp and the number of sites from `siteLookup.getUiOrderedSites()`. That call runs only when FINE is enabled, so a normal build does no extra work. The message must come after `this.timestamp` is assigned, or it would print null. I also place the logger field next to the timestamp field and the constructor, because all of these lines then fall in one region of the class.

Each query that can miss keeps its result in a local, logs if it is null, and returns the local unchanged. `getMetadata` warns with the selection and the timestamp. `getTasksForSite` and `getSite` log at FINE with the site or source id. The existing comment about null for sites without grouped tasks stays true and stays in place.

An example: a snapshot holds sites A and B, and a caller asks `getSite` for a source that maps to neither. Today it gets null and the log is silent. Afterwards it still gets null, and with FINE enabled the log gains "No site known for source …" followed by that snapshot's timestamp. A second example: `getMetadata` is asked about a selection with no entry. Today the caller receives null and fails on `getDataType()`. Afterwards it receives the same null, but a WARNING naming the selection and snapshot is logged first.

I deliberately leave `hasSelections` and `getUiOrderedSelections` alone. The single-site fallback is decided inside `SelectionLookup`, so this class cannot tell a genuine match from the fallback without duplicating that logic. Logging an empty list there would be noise on every unknown site, and it is not a fault.

A test should pin down that return values are identical to the lookups' results, including null, for all three methods. It should also check that a `getMetadata` miss produces exactly one WARNING record containing the timestamp. With a handler attached at FINE, it should check that constructing from a snapshot emits the site count. With the level at INFO, it should check that no FINE records appear and `getUiOrderedSites` is not called from the constructor.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides UI-ordered access to {@link RadarSite RadarSites} and
@@ -33,6 +35,11 @@
     private DateTime timestamp;
 
     /**
+     * Reports lookup misses and loaded snapshots, tagged with the snapshot timestamp.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SiteProductMetadata.class.getName());
+
+    /**
      * Constructs site product metadata for the given map of radar sites and
      * products.
      *
@@ -46,10 +53,19 @@
         this.siteLookup = new SiteLookup(sitesProducts);
         this.selectionLookup = new SelectionLookup( sitesProducts, siteLookup );
         this.timestamp = sitesProducts.getTimestamp();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built site product metadata for snapshot " + timestamp
+                    + " with " + siteLookup.getUiOrderedSites().size() + " UI-ordered sites");
+        }
     }
 
     public PregenProductMetadata getMetadata(ProductSelection productSelection) {
-        return metadataLookup.getMetadata(productSelection);
+        PregenProductMetadata metadata = metadataLookup.getMetadata(productSelection);
+        if (metadata == null) {
+            LOGGER.warning("No metadata for product selection " + productSelection
+                    + " in snapshot " + timestamp);
+        }
+        return metadata;
     }
 
     public List<ProductSelection> getUiOrderedSelections(RadarSite radarSite) {
@@ -64,11 +80,19 @@
 
     public List<Task> getTasksForSite(RadarSite site) {
         // Returns null for sites with no grouped tasks.
-        return siteLookup.getTasksForSite(site);
+        List<Task> tasks = siteLookup.getTasksForSite(site);
+        if (tasks == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No grouped tasks for site " + site + " in snapshot " + timestamp);
+        }
+        return tasks;
     }
 
     public RadarSite getSite(SourceId sourceId) {
-        return siteLookup.getSite(sourceId);
+        RadarSite site = siteLookup.getSite(sourceId);
+        if (site == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No site known for source " + sourceId + " in snapshot " + timestamp);
+        }
+        return site;
     }
 
     public Collection<RadarSite> getUiOrderedSites() {
